The app-cache screen binding can only be created empty. Every caller has to inflate or bind it, then set the cache state and the clean action one at a time. Until the bindings run on a later frame, the layout shows its placeholder content, and the two values can briefly disagree. Binding a view that carries no binding also leads to a null pointer deep in caller code, not a clear error. I want a way to create or bind this screen with its cache state and clean action already applied, and to update both together.

The binding class has two jobs today. It holds the two views of the a3 layout, `appCompatImageView2` and `textView`, and it holds two bindable values, `mData` of type CacheState and `mTop` of type CleanAction. Their abstract setters `setData` and `setTop` are implemented by the concrete subclass, which is written in Kotlin and calls the constructor with a field count of 12. The static `inflate` and `bind` overloads produce an instance with both values still null. Filling them in is left to whoever called the factory.

That division of work is awkward for this screen in particular. The two values describe a single state: what the cache looks like and which clean action goes with it. Yet the class only lets a caller set them one at a time. Data binding applies setter changes lazily, on the next frame, unless `executePendingBindings` is called. So a caller that inflates the binding and calls `setData` then `setTop` shows whatever the layout declares as its default content for at least one frame. A caller that updates only one of the two values can render a new cache state next to a stale action, or the reverse, until the second setter runs.

The bind path has a separate weakness. `bind(view)` forwards to `bind(view, null)`, which casts the result of `bind(component, view, R.layout.a3)`. The comment on that cast already admits the assumption that the view came from a3. As far as I know, the underlying lookup hands back null when the view carries no binding tag at all, and the cast lets that null through. A caller that chains `bind(view).setData(...)` then fails with a NullPointerException that says nothing about the layout. This is probably the commonest way to misuse the class, because the plain `bind` is not annotated as non-null.

My plan is to treat the pair of values as one state throughout the class. A public `setState(data, top)` calls `setData` and then `setTop`, and afterwards calls `executePendingBindings`, so the views reflect both values when it returns. Because it goes through the abstract setters and not through the fields, the Kotlin subclass's own notification logic still runs. The constructor call from the Kotlin subclass stays exactly as it is. The new method is concrete, not abstract, so the subclass does not have to change.

On top of `setState` I add factories that return an already populated binding. One `inflate` takes a parent, the attach flag, and the two values. Another takes only the inflater and the two values, for screens that set the root view themselves. A `bind(view, data, top)` wraps an existing view and applies the state. Each one builds on an existing non-deprecated overload, so the layout id is still only named inside the overloads that call `inflateInternal` and `bind(component, ...)`. That keeps the rule from the header comment that callers never handle the layout id.

I considered a different route: making the data binding variables default to something sensible, or having the subclass execute bindings inside each setter. Both would change behaviour for every current caller. Executing bindings eagerly in each setter would also bring back the half-updated frame between `setData` and `setTop`, only shorter. Grouping the two values at the level of this base class keeps today's lazy behaviour for callers that want it. Callers that need a consistent first frame get one through a single entry point.

I have to check overload resolution, because this class already has four `inflate` and two `bind` overloads. The new five-argument `inflate` has no other five-argument overload. The three-argument one takes (LayoutInflater, CacheState, CleanAction), while the existing one takes (LayoutInflater, ViewGroup, boolean). A call like `inflate(inflater, null, false)` cannot match the new one, because `false` boxes to Boolean and not to CleanAction. So it still reaches the old overload. `inflate(inflater, root, true)` with a real ViewGroup is unaffected too. The new `bind` takes three arguments, and both existing ones take one or two, so `bind(view, null)` inside `bind(view)` still resolves to the deprecated component overload.

For the null case, the new `bind(view, data, top)` checks the result of `bind(view)`. If it is null, it throws an IllegalArgumentException whose message names R.layout.a3. Take a plain view inflated from an unrelated layout without a binding tag. Today `bind(view).setData(state)` probably fails with a NullPointerException inside the caller. With the new overload it fails at the factory, with a message that points at the layout. I leave the existing `bind(view)` and `bind(view, component)` returning what they return today. Existing callers may rely on a null check, and tightening them is not part of this task. The inflate paths cannot produce null, because `inflateInternal` inflates the layout itself. So they do not need the check.

Here is a concrete case. Take a fresh screen: `inflate(inflater, parent, false)` followed by `setData(state)` and `setTop(action)`. After the last call, `getData()` returns `state` and `getTop()` returns `action`. But `textView` and `appCompatImageView2` still show the layout defaults until the next frame runs the pending bindings. With `inflate(inflater, parent, false, state, action)`, the getters return the same values, and the views are already updated when the method returns. A later `setState(newState, action)` updates both views in the same call, with no frame in which the text reflects `newState` while the image still reflects the old one.

There are a few edge cases. Passing null for either value is allowed, matching the `@Nullable` setters, and it produces the same rendering the layout gives today for an empty binding. `executePendingBindings` has to run on the main thread. That is where inflation of this binding already happens, so the new factories add no threading requirement beyond what inflating a view already has. I will mention the main-thread requirement in the `setState` comment anyway, because `setState` can be called later on its own. I also update the class header comment, which currently says that setters are implemented by the subclass and the factories only create or wrap views. After this change that no longer describes the whole class.

A test should cover three things. First, the populated factories return a binding whose getters equal the values passed in. Second, after `setState` the views reflect both values with no further frame. Third, `bind(view, data, top)` on a view without a binding throws IllegalArgumentException and not a NullPointerException. A separate case should confirm that `inflate(inflater, null, false)` and `bind(view, null)` resolve to the same overloads as before.

@@ -3,7 +3,9 @@
  * it holds a bindable CacheState and CleanAction whose setters the concrete subclass implements.
  * Static inflate overloads create the view hierarchy from that layout through
  * ViewDataBinding.inflateInternal, and the bind overloads wrap a view that was inflated earlier,
- * so callers never handle the layout id themselves.
+ * so callers never handle the layout id themselves. Further overloads take a CacheState and a
+ * CleanAction and return a binding whose views already show them, and setState applies both values
+ * in one step so the screen never renders one new value next to one stale value.
  */
 package com.lantanex.openclean.databinding;
 
@@ -61,6 +63,16 @@
     return mTop;
   }
 
+  /**
+   * Sets the cache state and the clean action together and applies them to the views before
+   * returning. Must be called on the main thread, like any other view update.
+   */
+  public void setState(@Nullable CacheState data, @Nullable CleanAction top) {
+    setData(data);
+    setTop(top);
+    executePendingBindings();
+  }
+
   @NonNull
   public static AppCacheBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -68,11 +80,33 @@
     return inflate(inflater, root, attachToRoot, null);
   }
 
+  /**
+   * Inflates the layout and fills it with the given state before returning, so the first frame
+   * already shows the cache state instead of the layout's default content.
+   */
+  @NonNull
+  public static AppCacheBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CacheState data,
+      @Nullable CleanAction top) {
+    AppCacheBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setState(data, top);
+    return binding;
+  }
+
   @NonNull
   public static AppCacheBinding inflate(@NonNull LayoutInflater inflater) {
     // The call goes to the two-argument component overload, so there is no parent and no
     // attachment.
     return inflate(inflater, null);
+  }
+
+  @NonNull
+  public static AppCacheBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CacheState data, @Nullable CleanAction top) {
+    // Same as the parentless overload above, with the state applied before returning.
+    AppCacheBinding binding = inflate(inflater);
+    binding.setState(data, top);
+    return binding;
   }
 
   @NonNull
@@ -98,4 +132,19 @@
     // The result is cast to this type, which assumes the view was inflated from R.layout.a3.
     return (AppCacheBinding)bind(component, view, R.layout.a3);
   }
+
+  /**
+   * Wraps a view inflated earlier from R.layout.a3 and applies the given state to it. Unlike the
+   * plain bind overloads, this never hands back null: a view without a binding is rejected.
+   */
+  @NonNull
+  public static AppCacheBinding bind(@NonNull View view, @Nullable CacheState data,
+      @Nullable CleanAction top) {
+    AppCacheBinding binding = bind(view);
+    if (binding == null) {
+      throw new IllegalArgumentException("View does not carry a binding for R.layout.a3");
+    }
+    binding.setState(data, top);
+    return binding;
+  }
 }
